Comma-separated form properties are read by different rules depending on the property. A space after a comma is fine in a weight, makes insets throw, makes an integer list silently fall back to its default, and keeps a target id from being recognised. Make all of them behave alike. Spaces around entries should not matter. A blank number should count as a missing one and a blank target id should be skipped. A value with no entries should count as absent, and surplus weights or insets should be ignored. Malformed numbers should fail as they do today.

Five methods here take a property apart at its commas: getWeights, getInts, getInsets, getTargets and isTargeted. Each does its own value.split(",") and then hands the raw pieces to whatever comes next. The split is the same everywhere, but what happens to a piece with a space in it is not, and that is where the behaviour drifts apart.

The number readers show it best. Double.parseDouble ignores whitespace around the number, so a weight of "0.5, 1" works. Integer.parseInt does not, so insets of "3, 4" split into "3" and " 4" and the second piece throws NumberFormatException out of getInsets. getInts runs the same parse inside a catch that discards everything, so "5, 8" with a default of {0, 0} quietly comes back as {0, 0}. The grid element reads its gaps exactly this way, with that default, so a form author who types a space there would just see no gaps and no hint why.

The same space hurts in the target property. isTargeted compares each piece to an ancestor id with equals, and " b" is never equal to "b", so an ancestor named second in "a, b" counts as not targeted. getTargets splits the same way, and its pieces probably go to the model lookup as they stand, so the id would not be found there either. The two have to agree on what the ids are, otherwise a form could have an element that receives events while its children are treated as if nothing pointed at it.

Blank entries are the second half of the problem. All three number readers guard the parse with set[i] != null, which reads as if an entry could be left out to keep its default. String.split never puts null in its result, though; a left-out entry is an empty string. The guard is therefore always true and the empty string goes to the parser. The prefilled arrays in getInts and getInsets point to the same intent: the defaults are already sitting there, waiting for an entry that is not given.

I could add a trim at each parse call, but that leaves five copies of the splitting and five chances to diverge again, and it does nothing for blanks. I prefer one private splitList that owns the rules, with the readers deciding only what an entry means to them. It trims the whole value and splits on a comma with any whitespace around it, so entries arrive clean while spaces inside an id are kept. A blank in the middle stays as an empty string, so the positions of later entries do not shift.

Blanks at the end need thought because getInts takes its result length from the number of entries. Splitting drops trailing empty strings today, so "3," gives a one-element array. I keep that, and because the value is trimmed first, "3, " now gives the same one element instead of failing on the lone space. Using the split variant that keeps trailing blanks would make the array longer for values that already work, which I do not want.

A value with no entries at all is the other case to settle. Today an empty insets property falls back to the default, an empty weight throws, and a lone comma in getInts yields a zero-length array. I treat all of these as absent: splitList returns an empty array for null and for a value of nothing but whitespace, and a lone comma also splits to nothing. Each number reader then needs just one check, set.length > 0. For getInts this matters in particular, since a caller that passes a two-element default most likely indexes both elements.

Worked through getInts with a default of {1, 2, 5}, the value "3,,4" today reaches Integer.parseInt with an empty string, the exception is discarded and the caller gets {1, 2, 5}. With the new rules the array is prefilled from the default, the blank leaves position one alone, and the result is {3, 2, 4}. If the blank lies past the end of the default, the position holds 0, because that is what a fresh int array contains. The comment on the method currently promises the old result for precisely this input, so it has to change too.

For insets, a missing entry already takes the built-in 0, 5, 10 or 10 rather than the matching side of the caller's default, and I keep a blank in line with that. So ",,3" today throws on its first, empty entry, and afterwards gives Insets(0, 5, 3, 10). Taking the blank side from the caller's default would be tempting, but then "3" and "3,," would have to differ or "3" would have to change, and forms that give a single number rely on the built-in values.

Surplus entries also need an answer. The weight loop runs to set.length over an array of two, so "0.5,1,1" fails with an ArrayIndexOutOfBoundsException on the third entry, and five insets overrun their array of four in the same manner. Nobody can do much with that exception, and the extra number has no meaning, so the loops stop at the shorter of the two lengths. "0.5,1,1" then gives (0.5, 1.0). An entry beyond that point is not parsed at all, so garbage there no longer throws; I accept that as part of ignoring it.

Real garbage within range stays an error in the same form as now. A weight or inset like "12a" still throws NumberFormatException, and getInts still discards the exception and returns its default. getInsets and getInts can share a small parseInts that fills in an array already holding the fallbacks. It lets the exception out, and the catch in getInts does what it does now. Weights are doubles and the only reader of that type, so their loop stays where it is.

For targets a blank entry names nothing, so there is no position to preserve and I drop it. getTargetIds does this on top of splitList and both target methods use it, so they cannot disagree. A target property that is empty or only a comma then yields no targets, just as an absent one does. The one thing given up is a node whose id really begins or ends with a space: a target list can no longer name it. I think that is a fair price, and such ids are most likely mistakes, but a search through the form definitions is worthwhile.

isTargeted splits every node's target value again for each ancestor id. That was cheap with a single-character separator, but the new separator is a regular expression, and the method is called from the form model, so I turn the loops around: nodes outside, then their ids, then the ancestor ids. Each value is split once. The answer is a plain yes or no over the same pairs, so the order of comparison cannot affect it.

Tests should pin both sides of the line. New results to check are "3, 4" giving Insets(3, 4, 10, 10), "5, 8" giving {5, 8}, the blank cases above, five insets, and a lone comma returning the default from all three number readers. Old results to hold are "3,4" and "3," in getInts, "0.5" as (0.5, 0.0), a null default, and "12a" in each reader. For targets, a list such as "a, ,b" should resolve to two elements in that order, and isTargeted should be true for a child of either one.

@@ -4,7 +4,8 @@
  * position into layout values. They also climb the component tree to find the enclosing form
  * container, and resolve a node's comma-separated target property into targetable elements that
  * receive events. Most readers fall back to a caller-supplied default when a property is absent or
- * unrecognised.
+ * unrecognised. All comma-separated properties are split by the same rules, so spaces around the
+ * entries never matter and a blank entry counts as one that was left out.
  */
 package no.dravivio.client.gui.forms;
 
@@ -110,16 +111,17 @@
 
   /**
    * Reads a comma-separated "weight" property as x and y weights: "0.5,1" gives (0.5, 1.0) and
-   * "0.5" gives (0.5, 0.0). Without the property it returns def, or (0, 0) when def is null. A
-   * malformed number throws NumberFormatException.
+   * "0.5" gives (0.5, 0.0). A blank entry counts as 0 and entries after the second are ignored.
+   * Without any entry it returns def, or (0, 0) when def is null. A malformed number throws
+   * NumberFormatException.
    */
   public static Point2D.Double getWeights(AxxFormNode node, Point2D.Double def) {
-    String value = (String) node.getProperty("weight");
+    String[] set = splitList((String) node.getProperty("weight"));
     double[] weights = new double[2];
-    if (value != null) {
-      String[] set = value.split(",");
-      for (int i = 0; i < set.length; i++) {
-        if (set[i] != null) {
+    if (set.length > 0) {
+      int len = Math.min(set.length, weights.length);
+      for (int i = 0; i < len; i++) {
+        if (set[i].length() > 0) {
           weights[i] = Double.parseDouble(set[i]);
         }
       }
@@ -145,23 +147,20 @@
 
   /**
    * The result length follows the number of comma-separated entries, not def: "3,4" with def
-   * {1,2,5} gives {3,4}. Any bad entry, including an empty one as in "3,,4", makes the whole call
-   * return def.
+   * {1,2,5} gives {3,4}. A blank entry takes the value def has in that position, or 0 past the end
+   * of def, so "3,,4" gives {3,2,4}. A value without any entry, or with a malformed one, makes the
+   * whole call return def.
    */
   public static int[] getInts(String value, int[] def) {
-    if (value != null) {
+    String[] set = splitList(value);
+    if (set.length > 0) {
       try {
-        String[] set = value.split(",");
         int[] ints = new int[set.length];
         int len = Math.min(ints.length, def.length);
         for (int i = 0; i < len; i++) {
           ints[i] = def[i];
         }
-        for (int i = 0; i < set.length; i++) {
-          if (set[i] != null) {
-            ints[i] = Integer.parseInt(set[i]);
-          }
-        }
+        parseInts(set, ints);
         return ints;
       } catch (Throwable t) {
         // discard
@@ -171,21 +170,17 @@
   }
 
   /**
-   * Missing entries keep the built-in values 0, 5, 10, 10 for top, left, bottom and right, so "3"
-   * gives Insets(3, 5, 10, 10). An empty string counts as absent and returns def, or the built-in
-   * insets when def is null. Unlike getInt, a non-numeric entry throws NumberFormatException to
-   * the caller.
+   * Missing and blank entries keep the built-in values 0, 5, 10, 10 for top, left, bottom and
+   * right, so "3" gives Insets(3, 5, 10, 10) and ",,3" gives Insets(0, 5, 3, 10). Entries after
+   * the fourth are ignored. A property without any entry counts as absent and returns def, or the
+   * built-in insets when def is null. Unlike getInt, a non-numeric entry throws
+   * NumberFormatException to the caller.
    */
   public static Insets getInsets(AxxFormNode node, Insets def) {
-    String value = (String) node.getProperty("insets");
+    String[] set = splitList((String) node.getProperty("insets"));
     int[] insets = {0, 5, 10, 10};
-    if (value != null && value.length() > 0) {
-      String[] set = value.split(",");
-      for (int i = 0; i < set.length; i++) {
-        if (set[i] != null) {
-          insets[i] = Integer.parseInt(set[i]);
-        }
-      }
+    if (set.length > 0) {
+      parseInts(set, insets);
     } else if (def != null) {
       return def;
     }
@@ -274,9 +269,8 @@
    * property of its own.
    */
   public static ITargetable[] getTargets(AxxFormContainer form, AxxFormNode node) {
-    String ids = (String) node.getProperty("target");
-    if (ids != null) {
-      String[] targets = ids.split(",");
+    String[] targets = getTargetIds(node);
+    if (targets.length > 0) {
       ArrayList list = new ArrayList();
       AxxFormModel model = node.getModel();
       for (int i = 0; i < targets.length; i++) {
@@ -345,15 +339,12 @@
   public static boolean isTargeted(AxxFormModel model, AxxFormNode node) {
     AxxFormNode[] nodes = model.getAllNodes();
     String[] ids = getParentIDs(node);
-    for (int k = 0; k < ids.length; k++) {
-      for (int i = 0; i < nodes.length; i++) {
-        String value = (String) nodes[i].getProperty("target");
-        if (value != null) {
-          String[] targets = value.split(",");
-          for (int j = 0; j < targets.length; j++) {
-            if (targets[j].equals(ids[k])) {
-              return true;
-            }
+    for (int i = 0; i < nodes.length; i++) {
+      String[] targets = getTargetIds(nodes[i]);
+      for (int j = 0; j < targets.length; j++) {
+        for (int k = 0; k < ids.length; k++) {
+          if (targets[j].equals(ids[k])) {
+            return true;
           }
         }
       }
@@ -377,6 +368,46 @@
     return (String[]) list.toArray(new String[0]);
   }
 
+  /**
+   * Ids in the node's "target" property in the order written, without blank entries. Empty when
+   * the node has no such property.
+   */
+  private static String[] getTargetIds(AxxFormNode node) {
+    ArrayList list = new ArrayList();
+    String[] ids = splitList((String) node.getProperty("target"));
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].length() > 0) {
+        list.add(ids[i]);
+      }
+    }
+    return (String[]) list.toArray(new String[0]);
+  }
+
+  /**
+   * Splits a comma-separated value and drops the whitespace around its entries. A blank entry is
+   * returned as an empty string in its position, except at the end, where blanks are cut off. A
+   * value that is null or has no entry at all gives an empty array.
+   */
+  private static String[] splitList(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return new String[0];
+    }
+    return value.trim().split("\\s*,\\s*");
+  }
+
+  /**
+   * Parses each entry into the same position of values. Blank entries leave the value there as it
+   * is, and entries past the end of values are ignored.
+   */
+  private static void parseInts(String[] entries, int[] values) {
+    int len = Math.min(entries.length, values.length);
+    for (int i = 0; i < len; i++) {
+      if (entries[i].length() > 0) {
+        values[i] = Integer.parseInt(entries[i]);
+      }
+    }
+  }
+
   public static IDynamicFormUI[] getVisibilityHandlers(AxxFormContainer form, Component comp) {
     ArrayList list = new ArrayList();
     if (form != null) {
